The date-keyed record store can only save. Once a record exists for a date, the only way to get rid of it is to overwrite it with another save. No caller can clear a day's entry, for example when the user discards it, without touching the database by hand. Callers need a way to remove the record stored for a given date, and to learn whether anything was actually there to remove. Saving must behave exactly as it does today: one row per date, with the later save replacing the earlier one.

Today `saveEntity` does two things inline. It first opens the database and queries `tableName` with the where clause `columns[5]+" = ?"`, passing `entity.getDate()+""` as the argument. If `cursor.getCount() > 0`, it logs and calls `delete` with a second, identical where clause and argument array. It then closes the cursor and inserts the new row. The delete exists only as a step inside saving. Nothing public lets a caller remove a date's row without also writing a new one, so there is a clear gap.

The lookup-and-delete logic is already here, so I don't want to copy it. I want to pull it out into one private method that takes the date argument as a string. It runs the query, remembers whether any row matched, deletes when one did, closes the cursor and returns that flag. `saveEntity` then calls it with `entity.getDate()+""` before `insert`. The new public `deleteEntity(long date)` calls `openDatabase()` first, just as `saveEntity` does, and then calls the same method with `date+""`. Both paths share one definition of "the row for a date", which means a save and a removal for the same day can never disagree about which rows they touch.

The where clause `columns[5] + " = ?"` is currently built twice in `saveEntity`, once for the query and once for `delete`. I want it as a single field next to `dropSql`. Both the query and the delete then use the same text, and the `whereArgs` array can be built once and passed to both calls. The field is initialised after `columns`, so `columns[5]` is already set when it is built.

The code suggests another route: have `deleteEntity` call `delete` directly, without a query first. That is shorter, but I don't know what `delete` returns. It comes from `DbManager`, and `saveEntity` never looks at its result. A removal that can't report whether anything was there is less useful to a screen that wants to show feedback. The count from the query is something this file already relies on, so I base the boolean return on `cursor.getCount() > 0` instead. I also considered taking a `SlowEntity` as the parameter. Callers that only want to clear a day would then have to build an entity just to carry a date, so a plain `long` fits better. The column is declared `LONG`, and `saveEntity` already turns the date into text with `+""` before binding it.

I keep the order of operations in the helper exactly as it is now. It queries, checks the count, logs "删除数据" and deletes when rows match, and only then closes the cursor. `saveEntity` still inserts after the cursor is closed and after any delete. Its comments about the date being passed as text and about the insert following the close stay true. The log line before the insert and the `ContentValues` built without `columns[0]` are untouched. The existing call `SlowDb.getInstance(context).saveEntity(slowEntity)` compiles and behaves as before.

Take an example with `deleteEntity(42)`. Under the current class there is simply no such call. Under the new lines, the argument becomes "42". The numeric affinity of the `date` column makes SQLite compare it as 42. If a row with date 42 is stored, the count is 1, the row is deleted, the cursor is closed and the method returns true. If no row has date 42, the count is 0, `delete` is never called and the method returns false. Nothing else in the table changes in either case.

Now take `saveEntity` for an entity whose date is 42 while a row for 42 already exists. Today it finds one row, deletes it, closes the cursor and inserts, leaving exactly one row for 42 with the new content. With the helper the same happens, and the boolean is ignored. If no row existed, today it skips the delete, closes and inserts. The helper does the same and returns false, which `saveEntity` discards.

Edge cases are few. A date with several rows cannot normally exist, because every save clears the date first. If it did exist, the where clause would still remove all of them and the method would report true. Calling `deleteEntity` twice for the same date returns true and then false. Calling it before any save is safe, because `openDatabase()` runs first and the query just returns no rows. The class header comment has to mention the new removal so that it still describes what the store offers.

A test should save an entity for a date and then call `deleteEntity` with that date. It should assert true and that a query for the date finds no rows. A second `deleteEntity` for the same date should return false. It should also check that removing one date leaves a row saved under a different date in place. Saving twice for one date should still leave only the later entity.

@@ -2,7 +2,7 @@
  * Singleton store of SlowEntity records in my.db that keeps one row per date value. saveEntity
  * builds the row without an id, looks for rows with the entity's date, deletes them if any exist,
  * closes the cursor and inserts the new row. id is declared INTEGER PRIMARY KEY, so SQLite assigns
- * it on insert.
+ * it on insert. deleteEntity removes the row stored for one date and reports whether there was one.
  */
 package com.android.torvero.app.c;
 
@@ -27,6 +27,7 @@
 					columns[4]+" TEXT NOT NULL , " +
 					columns[5]+" LONG NOT NULL )";
 	private String dropSql = "DROP TABLE IF EXISTS "+tableName;
+	private String dateWhereClause = columns[5] + " = ?";
 	private int version = 1;
 	
 	private SlowDb( Context context ){
@@ -63,20 +64,35 @@
 		// The date is passed as text; the column's declared LONG type gives it numeric affinity,
 		// so SQLite converts the argument before comparing. For example, 42 becomes "42" here and
 		// matches a stored 42.
-		Cursor cursor = query(tableName, columns, columns[5]+" = ?", 
-				new String[]{entity.getDate()+""});
 		// Rows for the same date are removed first, so saving twice for one date leaves only the
 		// later entity.
-		if (cursor.getCount() > 0) {
-			LogUtil.error("删除数据","=============>");
-			String whereClause = columns[5] + " = ?";
-			String[] whereArgs = new String[]{
-					entity.getDate() +""
-			};
-			delete(tableName,whereClause,whereArgs);
-		}
-		cursor.close();
+		deleteByDate( entity.getDate()+"" );
 		// The insert runs after the cursor is closed, whether or not a row was deleted.
 		insert(tableName, values);
 	}
+
+	/**
+	 * Removes the record saved for the given date, if there is one.
+	 * @return true when a row for that date existed and was deleted, false otherwise
+	 */
+	public final boolean deleteEntity( long date ){
+		openDatabase();
+		return deleteByDate( date+"" );
+	}
+
+	/**
+	 * Looks for rows whose date matches dateArg and deletes them if any exist. The cursor is
+	 * closed before returning. The database must already be open.
+	 */
+	private boolean deleteByDate( String dateArg ){
+		String[] whereArgs = new String[]{ dateArg };
+		Cursor cursor = query(tableName, columns, dateWhereClause, whereArgs);
+		boolean found = cursor.getCount() > 0;
+		if (found) {
+			LogUtil.error("删除数据","=============>");
+			delete(tableName, dateWhereClause, whereArgs);
+		}
+		cursor.close();
+		return found;
+	}
 }
